The feedback screen throws away the user's progress too easily. The back key always closes the activity, even after the user has moved on to further pages inside the feedback site. Any configuration change, such as rotating the device, recreates the activity and reloads the starting URL, which wipes the page and anything typed into the form. The back key should first step back through the pages opened inside the feedback view, and a recreated screen should bring back the page and its history instead of starting over. A normal first launch should still load the same URL as today.

Today onCreate does one job. It reads the base URL from the intent extras and looks up the `WebView` through `findCachedViewById`. It attaches a `FeedbackWebViewClient`, turns on JavaScript, builds the query string and calls `loadUrl`. Apart from the view cache, the `WebView` lives only in a local variable. The activity does not override back handling or instance-state saving. Two things follow from that. Pressing back falls through to the default activity behaviour and finishes the screen, whatever page the web view is on. When the activity is recreated, onCreate runs from the top again, ignores the `bundle` argument except for passing it to `super`, and calls `loadUrl` with a freshly built URL.

For a feedback form this is the worst case. Users fill in fields, and the site may lead them through more than one page. A rotation halfway through resets everything, and a back press intended to return to the previous page closes the feedback flow entirely.

The platform already provides what is needed. `WebView.canGoBack` and `goBack` walk the view's own history. `saveState` and `restoreState` write the back/forward list and the current page into a `Bundle` and read them back. So the fix is mostly wiring. The activity needs a reference to the web view outside onCreate, an `onBackPressed` override, an `onSaveInstanceState` override, and a restore step in onCreate that skips the fresh load when a restore works.

I hold the reference in a new private field, `feedbackWebView`, assigned right after the lookup in onCreate. Another option is to call `findCachedViewById(R.id.feedbackView)` again from each override. The cache would make that cheap, but it would spread the view id across three methods. It would also still need a cast and a null check in each of them. One field set in one place is simpler. I keep the existing public fields and the cache untouched, because the tests read `platformVersion`, `productLanguage` and `deviceID` directly.

In onCreate the restore step goes after the client and the JavaScript setting are applied and before the URL is built. A restored page then runs with the same client and settings as a freshly loaded one. The condition is `bundle != null && webView.restoreState(bundle) != null`. On a first launch the bundle is null, so nothing changes: the URL is built and loaded exactly as before. On a recreation, `restoreState` returns the restored back/forward list. If the saved state holds nothing usable, it returns null, and the code falls through to the normal load. In that case the worst outcome matches today's behaviour. When the restore works, onCreate returns early and `loadUrl` is not called, since it would replace the restored page.

The early return comes after `BASE_URL` is read from the extras, so that field is still filled on recreation just as now. The intent still needs its extras. The existing comment about `getExtras()` returning null stays true and keeps its place.

`onSaveInstanceState` calls `super` first and then `feedbackWebView.saveState(outState)`, guarded by a null check. The guard covers the case where saving happens before onCreate has assigned the field. That should not happen in a normal lifecycle, but the override costs nothing to make safe. `onBackPressed` checks that the field is set and that `canGoBack()` is true. If both hold, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so on the first page the screen closes just as it does today. I place `onSaveInstanceState` right after onCreate, since the two are paired. `onBackPressed` goes at the end of the class, next to the other view-related helper.

One interaction needs care. The constructor reads the language from `Locale.getDefault()` when the activity object is created. A locale change recreates the activity, so the new instance sees the new locale. But if the web view state is restored, the page on screen is still the one loaded with the old `ProductLanguage` and `lang` values. I accept this, because keeping what the user typed matters more than switching the form's language mid-way. The constructor's comment is still accurate, since it describes when the field is read, not what the page shows. The header comment at the top of the file, however, says onCreate always joins the fields and loads the URL. That is no longer true on recreation, so I rewrite it to describe the restore path and the back handling.

Here is an example with a device in en_US. It is launched with a base URL under the `PurchaseSupport` key and no saved state. Before and after the change the loaded URL ends with "&PlatformType=android&PlatformVersion=" followed by the OS version, then "&BundleID=com.brarilia.vpn&lang=en_US". The existing test asserts that suffix, and it still holds because `setup()` passes a null bundle. Now suppose the user follows a link inside the feedback page to a second page and presses back. Today the activity finishes. With the change, `canGoBack()` is true, so the web view returns to the first page and the activity stays open. A second back press, with no history left, finishes the activity as before.

Next, suppose the user rotates the device on that second page. Today the new instance rebuilds the query URL and loads the first page again, and the second page and its form input are lost. With the change, `onSaveInstanceState` stores the web view state. The new onCreate finds a non-null bundle, `restoreState` returns a list, and the method returns without calling `loadUrl`. The user stays on the second page with the back history intact.

A test should cover three things. First, a first launch still loads the built URL, which the existing assertion already covers. Second, recreating the activity through Robolectric's saved-state path does not issue a second `loadUrl` with the start URL. Third, back with history calls `goBack` and keeps the activity running, while back without history finishes it. No caller has to change. The Robolectric builders construct the activity with a plain intent and never touch the new field.

@@ -3,6 +3,9 @@
  * parameters. The base URL comes from the launching intent. The ID, version, language and platform
  * fields are all filled when the activity is constructed, before onCreate runs. onCreate joins
  * them into one URL and loads it with JavaScript enabled and a FeedbackWebViewClient attached.
+ * When the activity is recreated with saved web view state, the previous page and its history are
+ * restored instead of loading the URL again, and the back key steps through that history before
+ * closing the screen.
  */
 package com.brarilia.vpn.ui.feedback;
 
@@ -35,6 +38,7 @@
     public final String productLanguage;
     public final String productVersion;
     public java.util.HashMap viewCache;
+    private WebView feedbackWebView;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -46,9 +50,15 @@
         // PurchaseSupport, because getExtras() returns null when there are none.
         this.BASE_URL = intent.getExtras().getString(PurchaseSupport.Companion.getUrlPageKey());
         WebView webView = (WebView) findCachedViewById(R.id.feedbackView);
+        this.feedbackWebView = webView;
         webView.setWebViewClient(new FeedbackWebViewClient(this));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        // A recreated activity (for example after rotation) brings back the page and its history
+        // instead of reloading the form from scratch; if nothing could be restored, load as usual.
+        if (bundle != null && webView.restoreState(bundle) != null) {
+            return;
+        }
         // For a device whose default locale is en_US, the query carries ProductLanguage=en_US, and
         // PlatformType is always android.
         StringBuilder sb = new StringBuilder();
@@ -71,6 +81,18 @@
         TextUtils2.appendParam(sb, this.bundleID, '&', "lang=");
         sb.append(this.productLanguage);
         webView.loadUrl(sb.toString());
+    }
+
+    /**
+     * Keeps the current feedback page and its back history so a recreated activity can restore
+     * them in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.feedbackWebView != null) {
+            this.feedbackWebView.saveState(outState);
+        }
     }
 
     /**
@@ -98,4 +120,16 @@
         }
         return view;
     }
+
+    /**
+     * Steps back through the pages opened inside the feedback view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.feedbackWebView != null && this.feedbackWebView.canGoBack()) {
+            this.feedbackWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
